When a profile picture update goes wrong, the log says too little to explain why. An exception is logged bare, whether it came from storing the filename, starting the sync or anything else. A failed image load is logged the same way. A PNG that fails to encode, or a previous file that cannot be deleted, leaves no trace at all. Each of these failures should leave a warning that says what was being done and gives useful context, without writing the full image address to the log. The outcome of an update must stay as it is today.

The body of `invoke` sits in one `try`, and its `catch` calls `Timber.w(e)` and does nothing else. Generating the filename, storing it with `setProfilePictureFilename` and calling `syncUserProfilePictureUseCase` all end in that same call. The stack trace may point to the right place, but often it only shows a library exception raised inside a coroutine. The comment there speaks of a local db error, which is only one of the things that can land in that block.

Two other failures are not logged at all, because they are reported through a Boolean instead of an exception. `writeDrawable` returns the result of `bitmap.compress`, and the `SuccessResult` branch drops it. `File.delete()` also returns false on failure, and the block that removes the old file ignores that. In both cases the update carries on as if nothing happened, so a damaged picture or a leftover file has no explanation in the log.

The `catch` needs to know which step was running. I could put a separate `try` around each step, but that repeats the handling and makes it easy to change control flow by accident. Remembering the current step in one variable is simpler. It must be declared outside the `try` so that the `catch` can read it, and the present `{ try {` on the signature line leaves no room for that. I therefore let `invoke` hold the variable and the `catch`, and move the work into a private suspend function, `updateProfilePicture`, which reports each new step through a callback.

The steps become a small private enum, `UpdateStep`, whose `description` completes the sentence "failed while ...". Plain strings assigned along the way would also work, but the enum keeps the wording in one place and lists the steps in the order they run. It is nested in the class, so it cannot clash with another name in the package. The initial value is `GENERATE_FILENAME`, because that is the first thing the function does, and the callback covers every later step.

Take a `content` uri for which `setProfilePictureFilename` throws an `IllegalStateException`. Today the log holds that exception and nothing about the update. With the new lines the same exception comes with "Profile picture update failed while storing the new filename (uri scheme: content)". That also tells the reader that the step of removing the previous file has already been passed, which matters when someone asks why the old picture is gone.

For the load failure, suppose the image loader returns an `ErrorResult` holding a `FileNotFoundException`. The present branch logs the throwable alone and returns. The new branch logs the throwable with "Profile picture could not be loaded, keeping the current one (uri scheme: content)" and still returns. The `return` now leaves `updateProfilePicture` instead of `invoke`, but `invoke` has nothing left to do after that call, so the effect is the same.

I log only `uri.scheme`, never the whole uri. A picture uri can contain a file name or folder chosen by the user, and that does not belong in a log. The scheme is still useful, since it separates a `content` uri from a `file` uri, and the two tend to fail for different reasons. A uri without a scheme prints `null`, which is harmless and informative in itself. For the same reason I leave both the new and the old filename out of the messages.

When `writeDrawable` returns false, I log the drawable's class and intrinsic size and let the update continue. Stopping there might well be the better behaviour, but it would change which picture the user ends up with, and that deserves its own decision. The message says that the update continues, so nobody reads the warning as an aborted update. For the old file I add `oldFile.exists()` to the warning: `exists: false` means the file was already gone, while `exists: true` means that it is really left behind. The extra check runs only after a failed delete.

One case inside `writeDrawable` deserves a line of its own. A drawable without a bitmap is drawn onto a new one of its intrinsic size, and some drawables report -1 for that size. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, which the `catch` reports as a failure while writing the new file, but without saying which drawable caused it. A debug message just before the call gives the class and the dimensions, for example `ColorDrawable` and -1x-1. It is at debug level because taking this path is not a fault in itself.

Cancellation deserves a thought too. A `CancellationException` is an `Exception`, so the present `catch` logs and swallows it, and the new one does the same, only with the step added. Callers should notice nothing: `UserProfilePictureDelegate` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. The header comment says only that any exception is logged and swallowed, so it has to mention the step and the two failures that now produce warnings.

A test can plant a Timber tree that records messages. It should pin down that an exception from storing the filename yields one warning naming that step, that an exception from the sync names the sync instead, and that neither escapes `invoke`. An `ErrorResult` should give the load warning and leave the stored filename untouched. With an old file that cannot be deleted, the warning should appear and the new filename should still be stored. Finally, no recorded message built here should contain the path of the uri, although the text of an attached exception is outside this class's control.

@@ -3,7 +3,9 @@
  * is written as a PNG into a file named by FileService, and only then is the previous file
  * deleted, the new filename stored in device preferences and the picture sync started. Because the
  * old file and the stored filename change only after the new image is written, a failed load keeps
- * the current picture. Any exception is logged and swallowed.
+ * the current picture. Any exception is logged with the step it interrupted and then swallowed. A
+ * failed PNG encoding and an old file that could not be deleted are logged as well, but they do not
+ * stop the update.
  */
 package ee.welvofen.raamat.usecase.user
 
@@ -48,7 +50,26 @@
      *
      * @param uri profile picture file uri
      */
-    suspend operator fun invoke(uri: Uri) { try {
+    suspend operator fun invoke(uri: Uri) {
+        var step = UpdateStep.GENERATE_FILENAME
+        try {
+            updateProfilePicture(uri) { step = it }
+        } catch (e: Exception) {
+            // Only the scheme is logged, because the rest of the uri may contain user data.
+            Timber.w(
+                e,
+                "Profile picture update failed while %s (uri scheme: %s)",
+                step.description,
+                uri.scheme
+            )
+        }
+    }
+
+    /**
+     * Does the actual update. It starts with [UpdateStep.GENERATE_FILENAME] and calls [onStep] as
+     * each later step begins, so that the caller knows which step an exception came from.
+     */
+    private suspend fun updateProfilePicture(uri: Uri, onStep: (UpdateStep) -> Unit) {
         val profilePictureFileName = fileService.generateUserProfilePictureFilename(uri)
 
         val request = ImageRequest.Builder(context)
@@ -56,33 +77,60 @@
             .size(USER_PROFILE_PICTURE_SIZE)
             .build()
 
+        onStep(UpdateStep.LOAD_IMAGE)
         // An ErrorResult returns early, before any file is deleted or any preference changes.
         when (val result = imageLoader.execute(request)) {
             is SuccessResult -> {
+                onStep(UpdateStep.WRITE_FILE)
                 val file = fileService.getUserProfilePictureFile(profilePictureFileName)
-                file.writeDrawable(result.drawable)
+                if (!file.writeDrawable(result.drawable)) {
+                    Timber.w(
+                        "Profile picture was not encoded as PNG, the update continues (%s, %dx%d)",
+                        result.drawable.javaClass.simpleName,
+                        result.drawable.intrinsicWidth,
+                        result.drawable.intrinsicHeight
+                    )
+                }
             }
             is ErrorResult -> {
-                Timber.w(result.throwable)
+                Timber.w(
+                    result.throwable,
+                    "Profile picture could not be loaded, keeping the current one (uri scheme: %s)",
+                    uri.scheme
+                )
                 return
             }
         }
 
         // remove the old file from storage
+        onStep(UpdateStep.DELETE_OLD_FILE)
         devicePreferences.getProfilePictureFilename()?.let { oldFileName ->
-            fileService.getUserProfilePictureFile(oldFileName).delete()
+            val oldFile = fileService.getUserProfilePictureFile(oldFileName)
+            if (!oldFile.delete()) {
+                Timber.w("Previous profile picture was not deleted (exists: %b)", oldFile.exists())
+            }
         }
 
         // The stored filename is switched only after the new file exists, so preferences never
         // point at a file that was not written.
+        onStep(UpdateStep.STORE_FILENAME)
         devicePreferences.setProfilePictureFilename(profilePictureFileName)
 
         // The sync runs only after the new filename is stored.
+        onStep(UpdateStep.START_SYNC)
         syncUserProfilePictureUseCase()
-    } catch (e: Exception) {
-        Timber.w(e)
-        // do nothing on local db error
     }
+
+    /**
+     * Steps of the update in the order they run. The description completes "failed while ...".
+     */
+    private enum class UpdateStep(val description: String) {
+        GENERATE_FILENAME("generating the new filename"),
+        LOAD_IMAGE("loading the chosen image"),
+        WRITE_FILE("writing the new file"),
+        DELETE_OLD_FILE("removing the previous file"),
+        STORE_FILENAME("storing the new filename"),
+        START_SYNC("starting the picture sync")
     }
 }
 
@@ -95,6 +143,13 @@
     val bitmap: Bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
         drawable.bitmap
     } else {
+        // createBitmap throws if the size is not positive, so the size is logged first.
+        Timber.d(
+            "Drawing profile picture onto a new bitmap (%s, %dx%d)",
+            drawable.javaClass.simpleName,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
         Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
